The drawer's pager never offers the podcast section. It has a "Podcast" title and a fragment ready for a second page, but it always reports a single page, so only "Radio" can be reached, even in builds where `show_podcast` is "true" and the podcast button row is visible.

When `show_podcast` is "true", in any letter case, the pager should have two pages: "Radio" first, then "Podcast". With any other value it should keep the radio page alone, matching the hidden row. The podcast card and its callback to the host activity stay as they are.

The defect is a contradiction inside `SectionsPagerAdapter`. `getItem` returns a `PodcastCategoryFragment` for every position other than 0, and `getPageTitle` answers "Podcast" for position 1, but `getCount` returns the constant 1. A `ViewPager` only asks for positions below the count, so position 1 is never requested and half of the adapter is dead code. The comment on `getCount` even says so.

There is already a switch that says whether podcasts belong in the drawer. `onCreateView` reads `R.string.show_podcast`, compares it with "true" ignoring case, and sets the visibility of `podcastButton` accordingly. The adapter never learns the result, because it is built from only the context and the child `FragmentManager`. The row therefore follows the flag while the pager ignores it, and that is the cause I want to remove.

The shortest fix would be to return 2 from `getCount`, but that is wrong for every build where the flag is off. There the button row is `GONE`, and a swipe would still open the podcast page. The count has to depend on the same flag as the row, so I read the flag once into a local `showPodcast` and use that value for both. A second `getString` comparison would work too, but two copies of the rule could drift apart.

Reading the flag inside the adapter is another option, since it receives a `Context`. That parameter is nullable, though, so the adapter would need a policy for a missing context, and the string comparison would still exist twice. A Boolean constructor parameter is simpler and makes the dependency obvious. I give it the default `false`, so any code that builds the adapter with two arguments still compiles and still gets one page. I do not know of such a caller, but the class is public and the default costs nothing.

Inside the adapter I do not want three separate position checks that must agree with each other, because that arrangement is how the present mismatch arose. A private enum `Section` carries the title of each page, and the adapter holds a list of the sections it offers. `getCount` is the size of that list, `getPageTitle` looks up the title in it, and `getItem` chooses the fragment with a `when` over the enum. Since the `when` is used as an expression, the compiler rejects it if someone adds a section without a fragment. The order of the list is the page order, so the radio page stays at position 0.

Two examples show the difference. With `show_podcast` set to "true", the row is visible today and `getCount` returns 1, so the pager shows only "Radio". With the new lines `showPodcast` is true, the list holds `RADIO` and `PODCAST`, `getCount` returns 2, and `getPageTitle(1)` returns "Podcast" for a page that can now be opened. With the flag set to "false", the row is `GONE` and the count is 1, both today and afterwards. "TRUE" behaves like "true", and "yes" behaves like "false", because the comparison itself does not change.

Positions outside the list deserve a thought. Today `getItem(1)` would create a podcast fragment and `getPageTitle(1)` would return "Podcast" even though the count is 1. Afterwards, on a one-page adapter, `getPageTitle(1)` returns null through `getOrNull`, and `getItem(1)` throws an index exception. The pager itself never asks for such a position. I prefer the exception in `getItem` to a silent fallback, since a request for a page that is not offered is a programming error. A title of null for an unknown position is already what the `else` branch gives today.

There is a cost when the flag is on. `ViewPager` keeps one neighbouring page on each side by default, so the podcast fragment is created along with the radio fragment when the drawer is built, not on the first swipe. The adapter passes only the `FragmentManager` to `FragmentStatePagerAdapter`, and with that constructor the neighbouring fragment is also resumed. If `PodcastCategoryFragment` loads its data on start, that load probably happens earlier than a user expects. I leave the constructor alone, because the two-argument form depends on the version of the fragment library, which has to be checked first.

The flag is a string resource, so it could in principle differ between configurations. It is read each time the view is created, so the row and the page list are always computed from the same value. If a saved position of 1 is restored into a pager that now has one page, `ViewPager` limits the position to the last valid one, which is the radio page.

The host is unaffected. `HomeActivityActivity` creates the fragment with `DrawerFragment()` and implements `DrawerFragment.PodcastClick`, and neither the fragment's constructor nor that interface changes. The card still reports its taps to the host, so with the flag on there are two ways into podcasts. One thing to try by hand is the swipe: the fragment goes into a container called `drawer_container`, so a horizontal swipe probably has to coexist with the gesture that closes the drawer.

A test should build the adapter with both values of the flag. With `true` it should expect a count of 2, the titles "Radio" and "Podcast" in that order, and a `PodcastCategoryFragment` from `getItem(1)`. With `false`, and with the argument omitted, it should expect a count of 1, the title "Radio" and null for position 1. The comments that describe a one-page pager and an unreachable podcast page become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a drawer screen with a one-page ViewPager and a podcast card whose taps go to the host
- * activity through PodcastClick. A string resource decides whether the podcast button row is
- * shown. The listener is set in onCreateView and cleared in onDestroy.
+ * Builds a drawer screen with a ViewPager and a podcast card whose taps go to the host activity
+ * through PodcastClick. A string resource decides whether podcasts are offered: it controls both
+ * the podcast button row and the podcast page of the pager. The radio page is always there. The
+ * listener is set in onCreateView and cleared in onDestroy.
  */
 package allradio
 
@@ -34,15 +35,17 @@
         val pager: ViewPager = view.findViewById(R.id.pager)
         val podcastButton: LinearLayout = view.findViewById(R.id.podcastButtonLL)
         // The flag is read as text, so any value other than "true", in any letter case, hides the
-        // row.
-        if (getString(R.string.show_podcast).equals("true", ignoreCase = true)) {
+        // row and leaves the podcast page out of the pager.
+        val showPodcast = getString(R.string.show_podcast).equals("true", ignoreCase = true)
+        if (showPodcast) {
             podcastButton.visibility = View.VISIBLE
         } else {
             podcastButton.visibility = View.GONE
         }
         val sectionsPagerAdapter = SectionsPagerAdapter(
                 context,
-                childFragmentManager
+                childFragmentManager,
+                showPodcast
         )
         pager.adapter = sectionsPagerAdapter
 
@@ -60,6 +63,14 @@
         mListener = null
     }
 
+    /**
+     * The pages the pager can offer, each with the title it is shown under.
+     */
+    private enum class Section(val title: String) {
+        RADIO("Radio"),
+        PODCAST("Podcast")
+    }
+
     interface PodcastClick{
         fun podcastClickListner()
     }
@@ -69,35 +80,40 @@
 
 
     /**
+     * Offers the radio page, followed by the podcast page if showPodcast is true.
+     *
      * The !! makes a null FragmentManager throw when the adapter is built.
      */
-    class SectionsPagerAdapter(var context: Context?, fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+    class SectionsPagerAdapter(
+            var context: Context?,
+            fm: FragmentManager?,
+            showPodcast: Boolean = false
+    ) : FragmentStatePagerAdapter(fm!!) {
+
+        // Page order. Count, titles and fragments all follow from this list.
+        private val sections: List<Section> = if (showPodcast) {
+            listOf(Section.RADIO, Section.PODCAST)
+        } else {
+            listOf(Section.RADIO)
+        }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                ChooseLanguageFragment.newInstance()
-            } else {
-                PodcastCategoryFragment.newInstance()
+            return when (sections[position]) {
+                Section.RADIO -> ChooseLanguageFragment.newInstance()
+                Section.PODCAST -> PodcastCategoryFragment.newInstance()
             }
 
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Radio"
-                1 -> "Podcast"
-                else -> {
-                    return null
-                }
-            }
+            return sections.getOrNull(position)?.title
         }
 
         /**
-         * With a count of 1 the pager only ever asks for position 0, so the podcast page and the
-         * "Podcast" title are not reached.
+         * 2 when the podcast page is offered, otherwise 1.
          */
         override fun getCount(): Int {
-            return 1
+            return sections.size
         }
 
     }
